The month detail screen of a technician can show an incomplete or wrong task list. Each category stops at 100 tasks, so a busy month shows a header count, and for maintenance an overdue count, lower than the real one. Pulling to refresh before the first load has finished can file tasks under the wrong category or leave the spinner running.

The list should contain every task of the month in all four categories. A refresh at any moment should start a clean reload, and the groups already on screen should stay until the new ones are complete.

The screen loads its list as a chain. registerLoginOutReceiver builds one requestMap, clears dataList and calls viewModel.loadMissions for the current type. The missionList observer then labels each response by reading type, appends a group to dataList, moves type on and sends the next request. When dataList holds four groups, the spinner stops and the adapter receives the data.

The first problem is the size of a request. The map comes from RequestParams.getPageParams(1, 100, fields), and no branch of the observer ever asks for a second page. The header text is built from list.size, so a truncated response also gives a wrong count. The pageSize field, with its value of 20, has no part in that call, which uses the literal 100.

Take a month with 150 maintenance tasks. Under the present lines the "0" branch gets at most 100 rows, so the header reads 维保任务（100）. The overdue figure comes from the same 100 rows. The pie chart takes its counts from the PersonWorkloadListBean in the intent, so the chart and the list probably disagree on the same screen. With paging, the first response has 100 rows and leads to a request for page 2. The second has 50 rows and closes the category, and the header reads 维保任务（150）.

The second problem is that type serves as both the position in the chain and the label of a response. registerLoginOutReceiver clears dataList but does not set type back to "3". Suppose the user pulls while the first load waits for the repair response, so type is "1". The repair request goes out again, and two repair responses are now due. The first is labelled correctly and moves type to "0". The second lands in the "0" branch and is shown as maintenance.

From there every label is off by one. The maintenance response is filed as 其它任务, and the response for other tasks is filed as 救援任务. That makes four groups, so the wrong list is published, and the "3" branch even sends another repair request. A request that never produces a value is also bad. If repair fails silently, a later pull resumes at "1" and collects only three groups, so dataList.size never reaches 4 and the spinner stays.

Setting type back to "3" on every refresh is necessary but not sufficient. A response from the interrupted load can still arrive on the same missionList, and nothing in the emitted list says which request it answers. Ignoring a pull while a load is running would avoid the mix-up, but a failed first request would then block every retry, and a retry after such a failure works today.

I therefore give every load its own MissionViewModel. Before a load starts, the observers are removed from the previous missionList, and a new instance is taken from ViewModelProviders.of(this) under a random UUID key. A late response then reaches a missionList that this screen no longer observes. The random key also matters when the activity is recreated, because a fixed key would return the retained instance, whose last value would be delivered as if it were the rescue result.

The cost is that each refresh leaves one more MissionViewModel in the activity's store until the screen is finished. Each probably holds little more than its last response, so I accept that for a screen that is opened briefly. The approach does rely on missionList belonging to the instance and not being shared between instances, which still has to be checked in MissionViewModel.

I keep the categories sequential. Loading them in parallel would need one source per category and a separate ordering step for the result. With a sequential load there is only one request outstanding per instance, so type and page always describe the next response. The order 3, 1, 0, 2 moves into loadOrder, which also fixes the order of the groups on screen, and that order is the same as today.

A category ends when a page holds fewer than pageSize rows, and pageSize becomes 100 to match the size already requested. A category with no tasks gets one empty page and a header with 0, as it does now. A category with exactly 100 tasks needs a second request that should come back empty. I need to check that the server answers a page past the end with an empty list, because a repeated last page would keep the loop going and an error would stall it.

The groups also need somewhere to collect. Today dataList is cleared as soon as a refresh starts, although the adapter is constructed with that same list and is told nothing until the end. Scrolling during a reload may then make the ExpandableListView work with positions that no longer exist. I collect into pendingGroups and replace the content of dataList only when the last category is complete, directly before adapter.setListData. The previous groups therefore stay on screen during a reload.

Overdue marking remains limited to maintenance and has to run once, over the complete list, after the last page. Running it per page would also add up correctly, but a single call while the group is built keeps the count next to the header that shows it. overdueCount is still reset when a load starts, so an abandoned load contributes nothing. Each category gets a new ArrayList, since the finished group keeps a reference to the one it was built from.

UserMonthWorkloadActivity starts this screen with an Intent, and StatsJobsTest reaches it by tapping an entry in the list of months. Neither is affected, because the infoBean extra and the public members stay as they are. A user notices the full counts, the old groups staying during a refresh, and additional requests for categories with 100 tasks or more. A refresh whose request fails silently still leaves the spinner running, because nothing here receives an error signal.

A test should pin the paging boundary with 99, 100 and 150 maintenance tasks, checking the header, the number of children and parentOverdue. A second test should refresh while the repair response is outstanding, deliver the late response, and expect four correctly labelled groups in the order rescue, repair, maintenance, other. A third should check that the old groups are still present halfway through a reload. It is also worth covering a retry after a first load that stopped at repair, which must end with all four groups and a stopped spinner.

@@ -1,11 +1,11 @@
 /*
  * Shows one technician's tasks for a single month: a pie chart of task counts by category from the
  * PersonWorkloadListBean passed in the intent, and an expandable list of missions grouped by
- * category. showForceLogoutDialog attaches the missionList observer first.
- * registerLoginOutReceiver then works out the month's range from infoBean.date, builds the request
- * and asks MissionViewModel for the first category. Each response is labelled from the shared type
- * field and appended to dataList, and it triggers the next category's request. The four groups
- * therefore arrive one after another, and the adapter is updated once all four are in.
+ * category. registerLoginOutReceiver works out the month's range from infoBean.date, takes a
+ * MissionViewModel for this load alone, has showForceLogoutDialog observe it and requests the
+ * first category. A category is requested page by page until a page is not full; its missions then
+ * form one group and the next category starts. The groups on screen are replaced once all four new
+ * ones are in.
  */
 package com.zt.ztmaintenance.activity
 
@@ -41,6 +41,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.UUID
 
 /**
  * 个人月工作量统计详情
@@ -52,6 +53,9 @@
      * colours.
      */
     private lateinit var activity: Activity
+    /**
+     * Serves a single load; registerLoginOutReceiver replaces it each time it starts a new one.
+     */
     private lateinit var viewModel: MissionViewModel
 
     /**
@@ -62,15 +66,16 @@
     private val tag = UserMonthWorkloadDetailActivity::class.java.simpleName
 
     //分页
-    private val pageSize = 20
+    private val pageSize = 100
+    private var page = 1
     private var startDate = ""
     private var endDate = ""
 
     private var keyword = ""
     private var searchText = ""
     /**
-     * Category of the request in flight. The observer reads it to label each response, then
-     * advances it 3, 1, 0, 2 and back to 3, which leaves it ready for the next refresh.
+     * Category of the request in flight. The observer reads it to label each response and moves
+     * on along loadOrder after the category's last page; every reload starts again at "3".
      */
     private var type = "3" //0 - 维保，1 - 维修，2其他类，3-救援
     /**
@@ -78,6 +83,15 @@
      * MissionBean list. Only the maintenance group also carries "parentOverdue".
      */
     private val dataList = ArrayList<Map<String, Any>>()
+    private val loadOrder = listOf("3", "1", "0", "2") //各分类的加载及显示顺序
+    /**
+     * Groups finished by the running load; showGroups moves them to dataList when all are in.
+     */
+    private val pendingGroups = ArrayList<Map<String, Any>>()
+    /**
+     * Missions received so far for the current type, over all of its pages.
+     */
+    private var loadedMissions = ArrayList<MissionBean>()
     private lateinit var requestHeaderMap: Map<String, String>
     private lateinit var requestMap: MutableMap<String, Any>
     private lateinit var adapter: UserWorkloadDetailExpandListAdapter
@@ -97,7 +111,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_month_workload_detail)
         activity = this
-        viewModel = ViewModelProviders.of(this).get(MissionViewModel::class.java)
         // The left button closes the screen; the back callback does nothing.
         val topBar = findViewById<TopBarSwitch>(R.id.topBar).inflateTextCenter(object : TopBarClickAdapter() {
             override fun onLeftClick(v: View) {
@@ -111,23 +124,19 @@
         if (intent.getSerializableExtra("infoBean") != null)
             infoBean = intent.getSerializableExtra("infoBean") as PersonWorkloadListBean
 
-        // Registers the observer that chains the four category loads; it must be in place before
-        // registerLoginOutReceiver issues the first request.
-        showForceLogoutDialog()
-
         val chooseDate = findViewById<TextView>(R.id.chooseDate) as TextView
         chooseDate.text = infoBean.date
 
         setupPieChart()
         updatePieChart(infoBean)
 
-        // Pull-to-refresh rebuilds the request and reloads all four categories; the spinner is
-        // stopped only in the observer once four groups are collected.
+        // Pull-to-refresh reloads all four categories from the start, even if a load is still
+        // running; the spinner is stopped only in showGroups.
         findViewById<SwipeRefreshView>(R.id.swipeRefreshView).setOnRefreshListener {
             registerLoginOutReceiver()
         }
-        // The adapter is built on the same dataList, and setListData is called with it once all
-        // groups are present.
+        // The adapter is built on the same dataList, which keeps the previous groups during a
+        // reload; setListData is called with it once all new groups are present.
         adapter = UserWorkloadDetailExpandListAdapter(activity, dataList)
         findViewById<ExpandableListView>(R.id.expandableListView).setAdapter(adapter)
         findViewById<ExpandableListView>(R.id.expandableListView).setEmptyView(
@@ -148,70 +157,96 @@
     }
 
     /**
-     * Resets the collected groups and overdue count, then requests the current type; with type at
-     * "3" this starts the rescue, repair, maintenance, other chain. Each category asks for page 1
-     * with 100 rows, limited to the month from parseDateRange.
+     * Drops whatever an unfinished load has collected and starts the rescue, repair, maintenance,
+     * other chain from its beginning. dataList is left alone until showGroups replaces it.
      */
     private fun registerLoginOutReceiver() {
         parseDateRange()
         requestHeaderMap = RequestParams.getCommonHeaderOfParam()
-        requestMap = RequestParams.getPageParams(1, 100, fields)
+
+        pendingGroups.clear()
+        overdueCount = 0
+
+        // A missionList value does not say which request it answers. With a new view model for
+        // each load, a late response of an interrupted load cannot be taken for one of this load.
+        if (::viewModel.isInitialized) {
+            viewModel.missionList.removeObservers(this)
+        }
+        viewModel = ViewModelProviders.of(this)
+            .get(UUID.randomUUID().toString(), MissionViewModel::class.java)
+        showForceLogoutDialog()
+
+        startCategory(loadOrder.first())
+    }
+
+    private fun startCategory(category: String) {
+        type = category
+        // A new list each time, because the finished group keeps the previous one.
+        loadedMissions = ArrayList()
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the current type, limited to the month from parseDateRange.
+     */
+    private fun requestPage(pageToLoad: Int) {
+        page = pageToLoad
+        requestMap = RequestParams.getPageParams(page, pageSize, fields)
         requestMap["start_time"] = startDate
         requestMap["end_time"] = endDate
         requestMap["task_status"] = "5"
-
-        dataList.clear()
-        overdueCount = 0
         viewModel.loadMissions(type, requestHeaderMap, requestMap)
     }
 
-    // 依次加载救援、维修、维保、其它任务，四组都返回后刷新列表
+    // 依次加载救援、维修、维保、其它任务的所有分页，四组都返回后刷新列表
     private fun showForceLogoutDialog() {
-        // Each emission is one category's result, identified only by the current type value. Every
-        // branch appends its group, and all but "2" request the next category. The "2" branch sets
-        // type back to "3" without loading, which ends the chain.
+        // Each emission is one page of the current type. Only one request is open at a time, so
+        // type and page always describe the value that arrives next.
         viewModel.missionList.observe(this, Observer { list ->
-            val item = ArrayMap<String, Any>()
-            when (type) {
-                "0" -> { //维保
-                    item["parent"] = "维保任务（" + list.size + "）"
-                    // Overdue marking runs only for maintenance missions, before the count is
-                    // copied into that group's header.
-                    processMissions(list)
-                    item["parentOverdue"] = overdueCount.toString()
-                    item["child"] = (list as List<MissionBean>)
-                    dataList.add(item)
-                    type = "2"
-                    viewModel.loadMissions(type, requestHeaderMap, requestMap)
-                }
-                "1" -> { //维修
-                    item["parent"] = "维修任务（" + list.size + "）"
-                    item["child"] = (list as List<MissionBean>)
-                    dataList.add(item)
-                    type = "0"
-                    viewModel.loadMissions(type, requestHeaderMap, requestMap)
-                }
-                "2" -> { //其他类
-                    item["parent"] = "其它任务（" + list.size + "）"
-                    item["child"] = (list as List<MissionBean>)
-                    dataList.add(item)
-                    type = "3"
-                }
-                "3" -> { //救援
-                    item["parent"] = "救援任务（" + list.size + "）"
-                    item["child"] = (list as List<MissionBean>)
-                    dataList.add(item)
-                    type = "1"
-                    viewModel.loadMissions(type, requestHeaderMap, requestMap)
+            loadedMissions.addAll(list)
+            if (list.size >= pageSize) {
+                // A full page may be followed by another one.
+                requestPage(page + 1)
+            } else {
+                pendingGroups.add(buildGroup(type, loadedMissions))
+                val next = loadOrder.indexOf(type) + 1
+                if (next < loadOrder.size) {
+                    startCategory(loadOrder[next])
+                } else {
+                    showGroups()
                 }
             }
-            // Four entries means every category has arrived; only then is the refresh spinner
-            // stopped and the adapter given the data.
-            if (dataList.size == 4) {
-                findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
-                adapter.setListData(dataList)
-            }
         })
+    }
+
+    /**
+     * Builds the list group of one category from the missions of all its pages.
+     */
+    private fun buildGroup(category: String, missions: List<MissionBean>): Map<String, Any> {
+        val title = when (category) {
+            "0" -> "维保任务"
+            "1" -> "维修任务"
+            "2" -> "其它任务"
+            else -> "救援任务"
+        }
+        val item = ArrayMap<String, Any>()
+        item["parent"] = title + "（" + missions.size + "）"
+        if (category == "0") {
+            // Overdue marking runs only for maintenance missions, before the count is copied
+            // into that group's header.
+            processMissions(missions)
+            item["parentOverdue"] = overdueCount.toString()
+        }
+        item["child"] = missions
+        return item
+    }
+
+    // 四组全部加载完成后，替换列表数据并停止刷新动画
+    private fun showGroups() {
+        dataList.clear()
+        dataList.addAll(pendingGroups)
+        findViewById<SwipeRefreshView>(R.id.swipeRefreshView).isRefreshing = false
+        adapter.setListData(dataList)
     }
 
     // 统计计划日期已过的任务并标记为逾期
